Bookmarks can only be read back as one complete list of every row in the table. The reading screen needs to know which bookmarks fall in the surah being shown, and whether the current ayat is already bookmarked. Today that means loading everything and filtering in memory each time. The bookmark layer should offer two positional lookups: all bookmarks of one surah in reading order, and the bookmarks on one ayat of a surah. Both should keep the existing all-or-nothing behaviour on errors. Loading the full list must behave exactly as it does now.

LoadBookMarks is the only read path in this class. It builds a column array of "_id", "Surah", "Ayat" and "description", queries the bookmarks table with no selection, and orders by "_id". It then walks the cursor, building a QuranBookmark from indexes 0 to 3 for each row. If anything throws, it logs the exception and clears the list, so a caller gets either every bookmark or none. That contract is fine, but a caller has no way to ask for less than the whole table.

The gap is positional lookup. A bookmark is stored as a Surah number and an Ayat number, and those are the things a reading screen knows about. Answering "which ayat in this surah carry a bookmark" or "is this ayat bookmarked" currently means loading every row, sorting, and filtering by hand in the caller. Filtering by surah and ayat is plain SQL, so the class that owns the table should do it.

Rather than copy the cursor loop into each new method, I want one private reader that takes a selection and an order and holds the body LoadBookMarks has now. The column array moves to a class constant next to BOOK_TABLE_NAME so every query shares it. The comment that ties the column order to the indexes 0 id, 1 surah, 2 ayat, 3 description moves with it and now points at the shared reader. LoadBookMarks becomes a one-line call with a null selection and "_id" as the order. That is exactly the query it issues today: same table, same columns, no selection, same order. Its result, including the empty list on failure, stays the same. BusGeneral returns LoadBookMarks(mDB) directly, so that caller sees no difference.

Two public methods go on top of the reader. The first takes a surah number and selects "Surah = " plus that number, ordered by "Ayat, _id". Ordering by Ayat gives reading order, which a list of bookmarks in a chapter needs. Ordering by _id alone would give insertion order, which means nothing on a page. The _id tie-breaker keeps the result deterministic when two bookmarks sit on the same ayat. The second takes a surah and an ayat, selects on both columns and orders by "_id". Its result is a list, not a single bookmark. InsertBookMark does not check whether a bookmark already exists at a position, so more than one row can probably exist for the same surah and ayat. Returning only one of them would hide the rest from a caller that wants to edit or delete them.

I considered bound selection arguments with "Surah = ?". The argument strings are bound as text, and whether the comparison against a stored integer succeeds depends on the column's declared affinity. I can't confirm that from this class, and the table definition probably lives with the database setup code. The class already writes integer conditions inline: DeletBookMark uses "_id=" + objbookMark.id and UpdateBookMark uses "_id = " + objbookMark.id. The inputs here are Java ints, so concatenation can only produce digits and an optional minus sign. Following that existing style avoids the affinity question entirely, and the reader keeps passing null for the selection arguments.

I also considered a single public overload of LoadBookMarks taking a surah number, with the ayat query left to the caller. The ayat check is the question a reader screen asks most often, though, and answering it from a full-surah list means another in-memory scan. Giving the ayat lookup its own method keeps callers simple. The names LoadSurahBookMarks and LoadAyatBookMarks follow the file's existing capitalised verb-first naming.

The error contract carries over unchanged because all three public methods go through the same try block. Anything thrown by the query or by reading a row is logged under the same tag, and the list is cleared. The javadoc on each new method says so, so nobody assumes a partial list is possible. The comment in the catch block ("callers get all bookmarks or none") stays true per query. Each query either returns all of its matching rows or none of them.

Cursor handling stays as it is, closed after the loop when not null and not already closed. I am not changing that in this work. The goal is new lookups, and the existing close path is shared by all three queries.

Some edge cases. A surah with no bookmarks gives a cursor whose moveToFirst is false, so the loop never runs and the method returns an empty list. For the ayat lookup, an empty list is the "not bookmarked" answer. A negative or zero surah number is not rejected. It simply matches no rows, presumably, since surah numbers start at 1. That returns an empty list without an error, which is the same outcome as any other surah without bookmarks. I don't want to add range validation here, because the class does not know the valid ayat count per surah.

Take a table holding three rows: id 1 at surah 2, ayat 255; id 2 at surah 18, ayat 10; id 3 at surah 2, ayat 5. Today LoadBookMarks returns ids 1, 2, 3 in that order, and that is all a caller can get. After the change, LoadBookMarks still returns 1, 2, 3. LoadSurahBookMarks with surah 2 issues the selection "Surah = 2" ordered by "Ayat, _id" and returns id 3 first, then id 1, because ayat 5 comes before ayat 255. LoadAyatBookMarks with surah 18 and ayat 10 builds "Surah = 18 and Ayat = 10" and returns the single bookmark with id 2. With surah 18 and ayat 11 it returns an empty list.

Add a fourth row, id 4 at surah 2, ayat 5. LoadSurahBookMarks for surah 2 then returns 3, 4, 1: both ayat-5 bookmarks come first in id order, then ayat 255. LoadAyatBookMarks for surah 2, ayat 5 returns ids 3 and 4.

Nothing else in the class needs to change. GetMax, InsertBookMark, DeletBookMark and UpdateBookMark don't touch the read path. The only shared pieces are the table name and the new column constant, which only the reader uses. The loop comment changes slightly so it no longer claims to load all bookmarks, since it now loads whatever matches the selection.

A test should pin down that LoadBookMarks returns every row ordered by _id, exactly as before. It should check that the surah lookup returns only rows of that surah, sorted by ayat with _id breaking ties, and that the ayat lookup returns every row at that position and an empty list for an unbookmarked one. It should also check that a database error in any of the three returns an empty list rather than a partial one. Closing the database before the call is a simple way to force that error.

@@ -19,25 +19,61 @@
 	private final static String BOOK_TABLE_NAME = "bookmarks";
 
 	/**
+	 * Columns read for every bookmark. The order must match the indexes read in QueryBookMarks: 0
+	 * id, 1 surah, 2 ayat, 3 description.
+	 */
+	private final static String[] BOOK_COLUMNS = new String[] { "_id", "Surah",
+			"Ayat", "description" };
+
+	/**
 	 * Returns rows ordered by _id. On any exception the list comes back empty rather than partly
 	 * filled.
 	 */
 	public static List<QuranBookmark> LoadBookMarks(SQLiteDatabase mDB) {
 
 		// Load all bookmarks
+		return QueryBookMarks(mDB, null, "_id");
+	}
+
+	/**
+	 * Returns the bookmarks of one surah ordered by ayat, and by _id within the same ayat. A surah
+	 * without bookmarks gives an empty list. On any exception the list comes back empty rather
+	 * than partly filled.
+	 */
+	public static List<QuranBookmark> LoadSurahBookMarks(SQLiteDatabase mDB,
+			int surahNo) {
+
+		return QueryBookMarks(mDB, "Surah = " + surahNo, "Ayat, _id");
+	}
+
+	/**
+	 * Returns the bookmarks placed on one ayat of one surah, ordered by _id. InsertBookMark does
+	 * not check for an existing bookmark, so this can hold more than one row; an empty list means
+	 * the ayat is not bookmarked. On any exception the list comes back empty.
+	 */
+	public static List<QuranBookmark> LoadAyatBookMarks(SQLiteDatabase mDB,
+			int surahNo, int ayatNo) {
+
+		return QueryBookMarks(mDB, "Surah = " + surahNo + " and Ayat = "
+				+ ayatNo, "_id");
+	}
+
+	/**
+	 * Reads the bookmarks matching the selection (null for all rows) in the given order. On any
+	 * exception the list comes back empty rather than partly filled.
+	 */
+	private static List<QuranBookmark> QueryBookMarks(SQLiteDatabase mDB,
+			String selection, String orderBy) {
+
 		List<QuranBookmark> allBookMarks = new ArrayList<QuranBookmark>();
 
 		try {
 
 			allBookMarks.clear();
-			// The column order must match the indexes read below: 0 id, 1 surah, 2 ayat, 3
-			// description.
-			String[] Columns = new String[] { "_id", "Surah", "Ayat",
-					"description" };
-			Cursor DbReader = mDB.query(BOOK_TABLE_NAME, Columns, null, null,
-					null, null, "_id");
-
-			// Loop in the result and load all bookmakrs
+			Cursor DbReader = mDB.query(BOOK_TABLE_NAME, BOOK_COLUMNS,
+					selection, null, null, null, orderBy);
+
+			// Loop in the result and load every matching bookmark
 			if (DbReader.moveToFirst()) {
 
 				do {
